When a pinch ends past the largest or smallest zoom, the image eases back to the limit. If the user starts a second pinch before that has finished, the easing carries on underneath the fingers: the image flickers between the two sizes and can end up at the limit instead of the size the user chose. A new pinch should take over at once from whatever size the image has at that moment, and nothing but the fingers should change the scale until it ends. Releasing out of range must still ease back to the limit.

When a pinch finishes, onScaleEnd compares the image's scale with the limits and, if it is too large, too small or within 0.1 of the fit scale, creates one ObjectAnimator for SCALE_X and one for SCALE_Y and passes both to startAnimation. Neither animator is kept. Once they are running, this listener has no way to reach them, and onScaleBegin does nothing about them: it records the starting translation, focus and scale and lets the pinch proceed.

That matters because the second pinch and the leftover animators write the same two properties. An animator works out its values from its own start and end, so it never notices that a gesture has set something else in between; each frame it overwrites the scale the fingers just produced. The starting values taken in onScaleBegin are meant as fixed references for the pivot shift, so a scale that moves for another reason probably also puts the translation out of step with what is drawn.

Take a fit scale of 1, which makes the maximum 4. The user releases at 4.6, the animators head for 4.0, and a new pinch begins when the scale has reached 4.5. The fingers close quickly to 3.0 and rest. Today the next animation frame writes a value between 4.5 and 4.0 over that 3.0, and with the fingers still, the image finishes at 4.0. With the animation stopped at the start of the pinch, it starts from 4.5, reaches 3.0 and stays there. On release 3.0 is neither above 4 nor below 1, nor within 0.1 of 1, so no scale animation starts.

The lower limit behaves the same way. Releasing at 0.8 sends the scale towards 1.0; a pinch that catches it at 0.9 and spreads to 2.0 is currently dragged back to 1.0 if the animation outlasts the movement. Afterwards the 2.0 stands.

The remedy is to remember the running scale animation and stop it first thing in onScaleBegin, before the starting values are read. I want cancel here and not end: cancel leaves the view at its last animated value, so the pinch picks up the size the user sees, whereas end would jump to the limit under the fingers. Switching on auto-cancel for the animators would not help, since that only reacts to another ObjectAnimator on the same target and properties, and a pinch sets the scale directly.

Since the scale is always uniform, I prefer one ObjectAnimator carrying both properties through PropertyValuesHolder to a pair of fields. There is then a single thing to stop, and both axes always get their value in the same frame. It is still an ObjectAnimator, so startAnimation receives the same type as before. I expect that method to set the timing and start the very object it is given; that is worth checking, because cancelling relies on it.

Stopping midway can leave the image out of range, but only while a pinch is in progress. onScaleBegin returns true, so the detector reports an end for that pinch, and onScaleEnd makes the same comparisons again: caught at 4.5 and released without moving, the image sets off for 4.0 once more. Cancelling an animation that has already finished is harmless, and before the first one there is simply nothing to stop. I deliberately do not stop it when a second finger merely touches down, because without a recognised pinch nothing would bring the scale back.

A test should release above the maximum, begin another pinch partway through the easing, set a scale inside the range and let the remaining animation time pass, expecting the scale to hold on both axes. A second case should release out of range again and expect the limit. The snapToBounds call stays where it is; any movement it starts is separate from this scale animation and is not stopped here.

@@ -2,11 +2,13 @@
  * Pinch-zooms the image about the fingers' focus point. A ScaleGestureDetector drives
  * onScaleBegin, onScale and onScaleEnd. These scale the image between its fit scale and four times
  * that, resist going past either limit, and shift the translation so the focus stays under the
- * fingers. When the pinch ends, the scale animates back within the limits.
+ * fingers. When the pinch ends, the scale animates back within the limits. A pinch that begins
+ * while that animation is still running stops it and carries on from the scale it had reached.
  */
 package flipboard.activities;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +18,8 @@
     private float focusX;
     private float focusY;
     private final ScaleGestureDetector scaleDetector;
+    // The latest animation back to a scale limit, or null if there is none to stop.
+    private ObjectAnimator scaleAnimator;
     private float startScale;
     private float startTranslationX;
     private float startTranslationY;
@@ -61,6 +65,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // An animation left over from the previous pinch would keep overwriting the scale set by
+        // the fingers, so it has to stop before the starting values are read.
+        stopScaleAnimation();
         // Translation, focus and scale are captured at the start so onScale measures the pivot
         // shift from fixed references.
         this.startTranslationX = this.container.imageView.getTranslationX();
@@ -75,13 +82,27 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         float currentScale = this.container.imageView.getScaleX();
         if (currentScale > getMaxScale()) {
-            ImagePopupActivity$PopupViewContainer.startAnimation(ObjectAnimator.ofFloat(this.container.imageView, View.SCALE_X, new float[]{getMaxScale()}));
-            ImagePopupActivity$PopupViewContainer.startAnimation(ObjectAnimator.ofFloat(this.container.imageView, View.SCALE_Y, new float[]{getMaxScale()}));
+            animateScaleTo(getMaxScale());
         } else if (currentScale < this.container.fitScale || Math.abs(currentScale - this.container.fitScale) < 0.1) {
-            ImagePopupActivity$PopupViewContainer.startAnimation(ObjectAnimator.ofFloat(this.container.imageView, View.SCALE_X, new float[]{this.container.fitScale}));
-            ImagePopupActivity$PopupViewContainer.startAnimation(ObjectAnimator.ofFloat(this.container.imageView, View.SCALE_Y, new float[]{this.container.fitScale}));
+            animateScaleTo(this.container.fitScale);
         }
         this.container.snapToBounds();
+    }
+
+    private void animateScaleTo(float scale) {
+        // One animator drives both axes, so they stay equal and can be stopped together.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{scale});
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{scale});
+        this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.container.imageView, scaleX, scaleY);
+        ImagePopupActivity$PopupViewContainer.startAnimation(this.scaleAnimator);
+    }
+
+    private void stopScaleAnimation() {
+        if (this.scaleAnimator != null) {
+            // cancel() keeps the scale reached so far, while end() would jump to the limit.
+            this.scaleAnimator.cancel();
+            this.scaleAnimator = null;
+        }
     }
 
     private float getMaxScale() {
